The test base's way of simulating a dead shop server sets JVM-wide proxy properties and never undoes them. Bringing the server back up, or ending the test class, leaves requests pointed at a closed port. A test that fails between taking the server down and bringing it back also leaks this into later test classes. Both should restore the proxy settings that were there before.

`serverDown` stops the shop stand-in and then writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as the old port number. Every plain HTTP request in the JVM then goes to a port where nothing listens. `serverUp` only starts a fresh `ShopServer`, and `stopServer` only stops one. Nothing here ever sets those two properties back.

Take a run where neither property is set and the server listens on 54321. After `serverDown`, the properties read "127.0.0.1" and "54321". After `serverUp` they still read the same, so the app's next request probably goes to the closed port and not to the new server. That only works out if `ShopServer.start` overwrites the properties itself, which still has to be checked. Worse, if an assertion fails between `serverDown` and `serverUp`, the `serverUp` line never runs. The `@AfterClass` hook then stops the server again but leaves the proxy settings behind. Robolectric probably runs later test classes in the same JVM, so a class such as `UtilsAndNetworkTest` can inherit a broken network from `ListsTest`.

What I want is a small save-and-restore. The first `serverDown` records whatever the two properties held just after the server stopped. A flag guards this, so a second `serverDown` in a row does not record the fake values as the originals. A restore step then puts the recorded values back, or clears a property that was unset, and drops the flag. `serverUp` calls this restore before starting the new server. If `ShopServer.start` does manage these properties itself, it still has the last word. `stopServer` calls it after stopping, so a class that ends with the server down, whether on purpose or because a test failed, leaves the JVM as it found it. With the new code the example above reads null for both properties after `serverUp`.

I considered clearing both properties unconditionally in `serverUp`. That would wipe a proxy a developer set deliberately for the whole test JVM, and it would not cover the failure path through `stopServer`. An `@After` that restarts the server after every test would change the shape of each test more than needed. Since `System.setProperty` rejects null values, the restore has to go through `System.clearProperty` when the saved value is null. I keep this in one small helper so both properties get the same treatment.

Edge cases: calling the restore without a prior `serverDown` does nothing, so `stopServer` in classes that never use it behaves as before. The `serverDown` comment has to mention that the change lasts only until `serverUp` or the end of the class. The existing `serverDown(); serverUp();` pairs in the tests keep compiling and meaning the same. A test worth writing sets a known `http.proxyHost` before `serverDown`, then checks after `serverUp` that it reads that value again and that the app can reach the new server.

@@ -38,6 +38,9 @@
 public abstract class AppTestBase {
     public static final String DEVICE_ID = "robolectric-device";
     protected static ShopServer server;
+    private static boolean proxied;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     /** The app as installed on a device that has an ANDROID_ID. */
     public static class Device extends XFMoneyApplication {
@@ -56,18 +59,46 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        restoreProxy();
     }
 
-    /** Stops the shop's server; the app's requests then meet a closed port. */
+    /**
+     * Stops the shop's server; the app's requests then meet a closed port until serverUp or the
+     * end of the test class puts the earlier proxy settings back.
+     */
     protected static void serverDown() {
         int port = server.port();
         server.stop();
+        if (!proxied) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     protected static void serverUp() {
+        restoreProxy();
         server = ShopServer.start(null);
+    }
+
+    /** Puts back the proxy settings that serverDown replaced, if it replaced any. */
+    private static void restoreProxy() {
+        if (!proxied) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        proxied = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** PreferenceUtils keeps the first application's preferences; each test gets its own. */
